The video list fragment breaks when it is destroyed before its first fetch has run. This happens, for example, when the fragment is created but never shown, or is closed right after it opens. Teardown then tries to unregister a refresh receiver that was never registered, which throws. A fetch that is still queued can also register a receiver afterwards that nothing ever removes. Teardown should be safe at any point in the fragment's life.

The refresh receiver is registered in registerBoradcastReceiver and unregistered in onDestroy. Nothing records whether the registration actually happened. onDestroy always calls context.unregisterReceiver(refreshReceiver), but the registration only happens when reloadVideos runs. The fragment queues that first fetch on its handler, and VideoListHandler turns it into reloadVideos on a later turn of the message loop. Between creation and that moment there are real gaps. In each of them onDestroy does the wrong thing.

The first gap is a fragment that never reaches onCreateView. MineVideoFragment builds one up front, and it may never be displayed. In that case context is still null, so onDestroy fails with a NullPointerException. The second gap is a fragment that is destroyed after onCreateView but before the queued message is handled. Then context is set, but the receiver was never registered, and the platform rejects the unregister with an IllegalArgumentException. Worse, the message is still in the queue. After destruction it runs reloadVideos, which registers refreshReceiver on the activity, and no later onDestroy will remove it. That is a leaked receiver, plus a server fetch that nobody will display.

I want two guarantees. Registration happens at most once, and onDestroy undoes exactly what was done. A boolean field, receiverRegistered, meets both. registerBoradcastReceiver returns early when it is already set, and sets it after registering. onDestroy unregisters only when the flag is set, then clears it. onDestroy also calls handler.removeMessages(0) so that a queued first fetch cannot fire after teardown. Wrapping the unregister in a try/catch would only hide the symptom and would still leave the late registration. Moving registration into onCreateView would change when the refresh listening begins, so I keep it in reloadVideos.

The flag also changes one thing for callers of the public registerBoradcastReceiver. A second call is now a no-op instead of a second registration of the same receiver. That second registration would probably have produced duplicate refreshes for one broadcast. The handler's other behaviour stays as it is, and so do the responses in requestData. The comments on registerBoradcastReceiver and onDestroy need to describe the conditional behaviour.

Here are the cases a test should pin down. A freshly constructed fragment that is destroyed without a view must not throw. Today it throws because context is null; with the flag it returns quietly. A fragment destroyed after onCreateView but before the loop runs must also not throw, and once the loop runs there must be no registered receiver and no fetch. Today the unregister throws, and the later message registers a receiver. In the normal path, reloadVideos runs and then onDestroy runs. Exactly one register and one unregister must happen, as they do today.

@@ -179,14 +179,24 @@
     }
 
     /**
-     * Listens for actionRefreshList on the stored context; onDestroy unregisters the same receiver
-     * from that context.
+     * Listens for actionRefreshList on the stored context, at most once at a time; onDestroy
+     * unregisters the same receiver from that context only if it was registered.
      */
     public void registerBoradcastReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(actionRefreshList);
         context.registerReceiver(refreshReceiver, myIntentFilter);
-    }
+        receiverRegistered = true;
+    }
+
+    /**
+     * True while refreshReceiver is registered on context, so it is registered at most once and
+     * unregistered only when it really was registered.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Created with this fragment at construction, so it exists before onCreateView; on the refresh
@@ -244,9 +254,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A first fetch still queued must not run after destruction, or it would register a
+        // receiver that nothing unregisters.
+        handler.removeMessages(0);
         // Undoes the receiver registration made in reloadVideos, using the same context it was
-        // registered on.
-        context.unregisterReceiver(refreshReceiver);
+        // registered on; if no registration happened there is nothing to undo.
+        if (receiverRegistered) {
+            context.unregisterReceiver(refreshReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
